An organisation area has no way to say whether it is complete enough to be written to the database. The editing panel starts from a placeholder area filled with "-1" values. A loaded row whose organisation is missing from the thesaurus silently ends up with no organisation, and the unmatched id is lost. A row without PERIODE makes load throw a NullPointerException. We want the area to report, in Catalan, every missing or unresolved field. That includes naming the organisation id that could not be found. A row missing PERIODE should load and be reported, not crash.

Today the area carries four pieces of data that the database row needs: the organisation, the area code `idArea`, the period `idPeriode` and the name `nomArea`. Nothing in the class checks them. The only error text it offers is `missatgeError`, which gives a fixed sentence with the name in it and says nothing about what went wrong. As far as I know of the program, the saving code reads `getOrganitzacio().getIdString()`, `getIdArea()` and `getIdPeriode()` straight into query parameters. So a missing organisation surfaces as a NullPointerException deep inside the save, and a "-1" period goes to the database as "-1".

The placeholder problem is concrete. The organigram panel creates its working area with the five-argument constructor: id "-1", period -1, `new Organitzacio("-1")`, and "-1" for both code and name. It then overwrites the fields from its combo boxes and text fields. If the user leaves something untouched, the "-1" values stay, and nothing distinguishes them from real data. The class already treats "-1" as "not yet saved" for its own id in `equals`. So the same convention is the natural reading for these fields.

`load` has two weaknesses of its own. First, it resolves the organisation by passing `fila.get("IDORGANITZACIO")` directly into the thesaurus lookup. When the lookup finds nothing, `organitzacio` becomes null and the id that was in the row is gone. Nobody can tell whether the row had no organisation or had one that the thesaurus does not know. Second, it does `((Number) fila.get("PERIODE")).intValue()`, which throws when the key is absent. Because the row is a `Hashtable`, it cannot hold null values. A null from `get` therefore always means the column is missing from the row.

I want a method that lists every problem at once, rather than one that stops at the first. A form can then show all of them together. The method is `getErrorsValidacio()`, returning an `ArrayList<String>`. It gives one Catalan message per problem, always in the order organisation, code, period, name, and it changes nothing on the area. Around it I add `esValida()`, which is just an empty-list check. I also add `missatgeErrorValidacio()`, which joins the messages behind "L'àrea organització <nom> no es pot desar:" and returns null when there is nothing to report. `missatgeError` keeps its exact text, because it is probably shown elsewhere for database failures that have nothing to do with validation.

To keep the unmatched organisation id, I add a private transient field `idOrganitzacioNoResolta`, with a getter. `load` reads the raw id into a local and passes it to the same lookup as before. If `getOrganitzacio()` is null afterwards, it stores the raw id. I make the field transient because it is purely diagnostic and should not become part of the serialised state of the area. After a round trip through serialisation, the area still reports that the organisation is missing, just without naming the id.

That field must not outlive the condition it describes. `setOrganitzacio` therefore clears it. Any later assignment of an organisation, including the panel's combo selection, forgets the stale id. Inside `load`, the order matters: the setter runs first and clears the field, and only then is the raw id stored when the lookup failed. The four-argument constructor also goes through `setOrganitzacio`, which is harmless since the field starts null.

`clone` and `save` copy state between instances, and `save`'s comment promises that every field except `codi_t` comes from the source. To keep that promise true, `clone` copies the unresolved id directly onto the new instance. In `save`, the field is assigned right after `setOrganitzacio(a.getOrganitzacio())`, so the setter's clearing does not wipe the copied value. I update `save`'s comment to name this field explicitly.

For PERIODE, I read the value into a `Number` local. If it is null, I set the period to -1; otherwise I set its `intValue()`. Setting -1 explicitly, rather than leaving the old value, matters when an existing area is reloaded from a different row. That row's missing period must not inherit the previous one. The comment above that line currently says a null value throws, so I rewrite it. I also extend the field comment on `idPeriode` to say that load can leave it at -1. Non-numeric values still throw ClassCastException, as before; I only change the absent case.

The rules for each field are the following. A null organisation gives "L'organització <id> no és al tesaure d'organitzacions." when an unresolved id is known, and "Cal indicar l'organització." otherwise. A present organisation whose id string is null, blank or "-1" gives "Cal triar una organització existent.", which is what the panel's `new Organitzacio("-1")` probably produces. Code and name count as missing when null, blank after trimming, or "-1", through a small private static helper `esBuit`. The period counts as missing when it is zero or below. That covers the -1 default, and zero is not a plausible year for a column titled "Any".

I considered a few alternatives the code suggests. One was to throw from the setters or from `load` when data is bad. That would break the panel, which legitimately builds an incomplete area step by step, and it would change what existing callers get. Another was to put the checks into `missatgeError`. That method has no way to say "nothing wrong", and its text is probably relied on. A third was to make `toString` or `equals` tolerate the null organisation. That is a separate concern, and the javadoc on the id-only constructor documents the current behaviour deliberately.

Here are two examples. The panel's untouched placeholder, `new AreaOrganitzacio("-1", -1, new Organitzacio("-1"), "-1", "-1")`, today passes through unremarked. With the change, `getErrorsValidacio()` gives four messages in order, "Cal triar una organització existent.", "Cal indicar el codi de l'àrea.", "Cal indicar l'any de l'àrea.", "Cal indicar el nom de la secció.", and `esValida()` is false. After the user picks an organisation with id "12", year 2023, code "V01" and name "Vendes", the list is empty. `missatgeErrorValidacio()` then returns null.

The second example is a row with IDORGANITZACIO "99" that the thesaurus does not contain, IDAREA "A1", NOMAREA "Compres" and no PERIODE key. Today `load` sets the organisation to null and then throws a NullPointerException on the period. With the change, it completes. The area has no organisation, `getIdOrganitzacioNoResolta()` returns "99" and the period is -1. The messages are "L'organització 99 no és al tesaure d'organitzacions." and "Cal indicar l'any de l'àrea.".

Other edge cases follow from how the pieces fit together. A row whose IDORGANITZACIO key is absent leaves the unresolved id null, so the message is the generic one. A later `setOrganitzacio` with a real organisation removes the organisation message entirely. Clearing with `setOrganitzacio(null)` also clears the stored id, which is right, because the area no longer describes the loaded row. The `codi_t` field is untouched, since the database key probably does not include it.

Tests should pin down four things. First, the four-message result and its order for the placeholder area. Second, the empty result and null summary for a complete area. Third, the named-id message after a failed lookup, and its disappearance after `setOrganitzacio`. Fourth, that `load` with no PERIODE yields -1 instead of throwing. They should also check that `clone` and `save` carry the unresolved id across, and that `missatgeError` still returns its original sentence.

@@ -3,7 +3,8 @@
  * superclass; every constructor that takes no id starts with "-1". load fills an area from a
  * database row, and the organisation is resolved from the module's thesaurus list. clone and save
  * copy the state between instances. getDadesBasiquesPerTaula produces one table row whose columns
- * line up with getTitolsPerTaula.
+ * line up with getTitolsPerTaula. getErrorsValidacio lists, in Catalan, what still keeps the area
+ * from being saved, including an organisation id from the row that the thesaurus does not know.
  */
 package DalriDor;
 
@@ -16,10 +17,16 @@
 public class AreaOrganitzacio extends  ObjecteSIPAN implements Serializable {
   
     /**
-     * Stays -1 until a constructor, setter or load sets it.
+     * Stays -1 until a constructor, setter or load sets it; load also leaves it at -1 when the
+     * row has no PERIODE.
      */
     private int idPeriode=-1; 
     private Organitzacio organitzacio;
+    /**
+     * IDORGANITZACIO of the last loaded row when it matched no organisation in the thesaurus;
+     * null otherwise. Cleared whenever the organisation is set.
+     */
+    private transient String idOrganitzacioNoResolta=null;
     private String idArea;
     private String nomArea=null;
     private String codi_t;
@@ -90,6 +97,15 @@
 
     public void setOrganitzacio(Organitzacio organitzacio) {
         this.organitzacio = organitzacio;
+        this.idOrganitzacioNoResolta = null;
+    }
+
+    /**
+     * The organisation id read by load that had no match in the thesaurus, or null when load
+     * found it, never ran, or an organisation has been set since.
+     */
+    public String getIdOrganitzacioNoResolta() {
+        return idOrganitzacioNoResolta;
     }
 
     public String getIdArea() {
@@ -138,6 +154,7 @@
          */
         public Object clone() {
         AreaOrganitzacio retVal = new AreaOrganitzacio(this.getIdString(),idPeriode, organitzacio, idArea,nomArea);
+        retVal.idOrganitzacioNoResolta = idOrganitzacioNoResolta;
         retVal.setEstat(getEstat());
         return retVal;
     }
@@ -162,7 +179,8 @@
 
         /**
          * o must be an AreaOrganitzacio, or the cast throws ClassCastException. Every field except
-         * codi_t is taken from o, including the id and the estat.
+         * codi_t is taken from o, including the id, the estat and the organisation id that o's
+         * load could not resolve.
          */
         public void save(Object o) {
             super.save(o);
@@ -172,6 +190,7 @@
             setIdString(a.getIdString());
             setNomArea(a.getNomArea());
             setOrganitzacio(a.getOrganitzacio());
+            idOrganitzacioNoResolta=a.idOrganitzacioNoResolta;
             setEstat(a.getEstat());
         }
                 
@@ -180,20 +199,73 @@
          */
         public void load(Hashtable fila) {
             // The organisation is found by exact id in the module's "TESAURUS_ORGANITZACIONS"
-            // list; no match leaves organitzacio null. The id string itself is not read from the
-            // row.
+            // list; no match leaves organitzacio null and keeps the unmatched id so that
+            // getErrorsValidacio can name it. The id string itself is not read from the row.
+            String idOrganitzacio=(String) fila.get("IDORGANITZACIO");
             setOrganitzacio((Organitzacio) CerquesArrayList.getObjecteSIPANPerId(SessioSIPAN.getInstance().getModulSIPAN()
-                    .getObjectesTesaure("TESAURUS_ORGANITZACIONS"), (String) fila.get("IDORGANITZACIO")));
+                    .getObjectesTesaure("TESAURUS_ORGANITZACIONS"), idOrganitzacio));
+            if (getOrganitzacio()==null) idOrganitzacioNoResolta=idOrganitzacio;
             setIdArea((String) fila.get("IDAREA"));
-            // PERIODE is read as Number, so any numeric column type works; a null value throws
-            // NullPointerException.
-            setIdPeriode(((Number) fila.get("PERIODE")).intValue());
+            // PERIODE is read as Number, so any numeric column type works; a row without it
+            // leaves the period at -1, which getErrorsValidacio reports.
+            Number periode=(Number) fila.get("PERIODE");
+            setIdPeriode(periode==null ? -1 : periode.intValue());
             setNomArea((String) fila.get("NOMAREA"));
         }
 
         public String missatgeError() {
             return "Error actualitzant l'àrea organització "+getNomArea() +" .";
 
+        }
+
+        /**
+         * Lists, in Catalan, what keeps the area from being saved, one message per problem in
+         * this order: organisation, area code, period, name. An empty list means nothing is
+         * missing. Null, blank and "-1" values count as missing, since "-1" is what placeholder
+         * areas start with; a period of zero or below counts as missing too. Nothing on the area
+         * is changed.
+         */
+        public ArrayList<String> getErrorsValidacio() {
+            ArrayList<String> errors=new ArrayList<String>();
+            if (organitzacio==null) {
+                if (idOrganitzacioNoResolta!=null)
+                    errors.add("L'organització "+idOrganitzacioNoResolta+" no és al tesaure d'organitzacions.");
+                else
+                    errors.add("Cal indicar l'organització.");
+            } else if (esBuit(organitzacio.getIdString())) {
+                errors.add("Cal triar una organització existent.");
+            }
+            if (esBuit(idArea)) errors.add("Cal indicar el codi de l'àrea.");
+            if (idPeriode<=0) errors.add("Cal indicar l'any de l'àrea.");
+            if (esBuit(nomArea)) errors.add("Cal indicar el nom de la secció.");
+            return errors;
+        }
+
+        /**
+         * True when getErrorsValidacio has nothing to report.
+         */
+        public boolean esValida() {
+            return getErrorsValidacio().isEmpty();
+        }
+
+        /**
+         * All validation messages after one leading sentence with the area name, or null when
+         * the area is valid. missatgeError keeps its own text for database errors.
+         */
+        public String missatgeErrorValidacio() {
+            ArrayList<String> errors=getErrorsValidacio();
+            if (errors.isEmpty()) return null;
+            StringBuilder retVal=new StringBuilder("L'àrea organització "+getNomArea()+" no es pot desar:");
+            for (String error : errors) {
+                retVal.append(" ").append(error);
+            }
+            return retVal.toString();
+        }
+
+        private static boolean esBuit(String valor) {
+            if (valor==null) return true;
+            String net=valor.trim();
+            return net.length()==0 || "-1".equals(net);
         }
         public String getCodi_t() {
             return codi_t;
